The jobs that fold over coroutine context elements are spelled out in full inside the dispatcher's big switch. The context merge nests its four outcomes three levels deep, and the entry-counting job relies on a variable declared above the switch for every kind. The four intrinsic size queries are also written out twice, in a different order each time, so it is hard to see which kinds match. Restructure this so each fold's rule can be read on its own and each size query appears once. Every kind must keep its number, results, casts and null checks.

The trouble is in how `invoke` is laid out. It is one switch over `kind`, and several cases carry a whole small algorithm in their body. The folds over coroutine context elements are the worst of these, because each is a rule with several outcomes, and a reader has to work out those outcomes while also keeping track of casts, numbered locals such as `element3` and `element5`, and the surrounding cases.

Case 6 is the clearest example. It drops any entry with the new element's key, and then has four possible results: the element alone, the element wrapping what is left, the entry under `ContextKey.INSTANCE` combined with the element, or that entry wrapped around the element and the rest. Today these are reached by reassigning `merged` at three levels of nesting, with the first outcome expressed only by the value `merged` was given at the top. Nothing is wrong with the result, but the rule is much simpler than its shape suggests.

Case 7 has a different awkwardness. It works on `accumulator`, which is declared before the switch and assigned from `p1` on every call whatever the kind is. The comment there says it exists so that case 7 can hand `p1` back unchanged. A local that serves one case should not sit in front of all of them, since it makes a reader check whether other cases depend on it.

The size queries have the third problem. Kinds 10 to 13 ask for min width, max width, min height and max height. Kinds 15 to 18 ask for max height, max width, min width and min height. The comment says both groups make the same four queries, but the order differs, so the reader has to pair them up by hand: 10 with 17, 11 with 16, 12 with 18, and 13 with 15.

I move the rules of the folds in cases 5 to 9 into private static methods at the end of the class, and leave the casts in the switch. Static fits because none of the rules touch `kind`. With a method to return from, the merge becomes a run of early returns, one per outcome, and each comment can sit right beside the outcome it explains.

For the size queries I stack the matching labels, so `case 10` and `case 17` share one body, and likewise for the other three pairs. A helper taking some sort of query selector would only add another number to decode, whereas shared labels state the pairing directly in the code and leave one place where each Measurer call is written.

I considered going further and splitting the class into one small Function2 class per job, which is where the design points in the long run. That would change what callers construct. The constructor takes a plain int and does not check its range, so other code probably passes these numbers directly, and I want every number to go on meaning exactly what it means now.

One detail decides where the null checks go. Cases 5 and 6 call `Intrinsics.checkNotNullParameter` with the names "acc" and "element". That helper probably builds its message from the calling method, as the Kotlin runtime's does, so moving the calls into a new method could alter the exception text. I keep them in `invoke`, in the same order, and call the new method afterwards. In case 6 the second check now names `element3` directly instead of its alias `merged`, which is the same object.

Take the merge with concrete values. Suppose the accumulator holds an element A plus an entry I stored under `ContextKey.INSTANCE`, and the new element B has a key of its own. Today `coroutineContext` is A with I, `interceptor` is I, `coroutineContext2` is A, and `merged` ends as I combined with the pair of B and A. Under the new code `remaining` is A with I, `rest` is A, and the last return builds the same nesting in the same argument order. If the accumulator holds only I, `rest` is the empty context and both forms give I combined with B.

The counting fold deserves the same care because its accumulator changes type. Starting from 0, the first IndexedEntry finds a count of 0 and returns the element itself. The second finds a non-Integer, treats it as 1 and gives 2, and the third gives 3. The new method returns the accumulator at once for any other element, and otherwise computes the same count. A null accumulator is not an Integer, so it also counts as 1 and yields 2, as it does now.

The join rule is simple but has one boundary. An empty accumulator with element b gives just the text of b, and "a" with b gives "a, b". Both hold before and after. The first-entry fold likewise has two ways of returning what it was given: when an entry has already been found, and when the element is not an IndexedEntry, in which case a null accumulator stays null. One condition covers both.

In the collecting fold the order of evaluation matters. The assignment to `collector.values` picks the array and the index before it calls `transform`, and the index advances only after both arrays are written. I carry those three statements over intact, so an entry with no slot still throws ArrayIndexOutOfBoundsException at the same step with `index` not advanced. Returning the collector stays in the case, since it is the job's result and not part of the rule.

Two comments need attention alongside the code. The note about holding `p1` goes away with the variable it describes, and the note about kinds 10 to 13 and 15 to 18 has to describe shared labels instead of two groups. I also add a short paragraph to the class Javadoc telling a reader where the fold rules live and that `invoke` does the casts and null checks first.

A test should drive everything through `invoke`, since that is what callers use. It should pin the four merge outcomes, the replacement of an element with the same key, the counting trace with a foreign element mixed in, and the join of empty and non-empty text. Most valuable is a check on all eight size kinds against a Measurer that returns a distinct value per query, because a wrongly paired label would compile without complaint and only show up as a bad measurement.

@@ -54,6 +54,10 @@
  * Callers pick the behaviour through the constructor argument and receive it as a plain Function2,
  * so they must pass argument types that match that kind's casts; any other types throw
  * ClassCastException.
+ *
+ * Folds over coroutine context elements whose rule takes more than one step keep that rule in the
+ * private methods at the end of the class; invoke casts the arguments and runs any null checks
+ * before calling them.
  */
 public final class LambdaDispatcher implements Function2 {
     /**
@@ -63,9 +67,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Holds p1 separately so that case 7 can return it unchanged when the element is not an
-        // IndexedEntry.
-        Object accumulator = p1;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -126,104 +127,46 @@
                 CoroutineElement element2 = (CoroutineElement) p2;
                 Intrinsics.checkNotNullParameter(value, "acc");
                 Intrinsics.checkNotNullParameter(element2, "element");
-                // Joins element texts with a comma and space: an empty accumulator yields just the
-                // element text, and an accumulator "a" with element b yields "a, b".
-                if (value.length() == 0) {
-                    return element2.toString();
-                }
-                return value + ", " + element2;
+                return appendElementText(value, element2);
             }
             case 6: {
                 CoroutineContext acc = (CoroutineContext) p1;
                 CoroutineElement element3 = (CoroutineElement) p2;
-                CoroutineContext merged = element3;
                 Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(merged, "element");
-                // Removes any entry that has this element's key, so the new element replaces an
-                // older one with the same key instead of sitting beside it.
-                CoroutineContext coroutineContext = acc.minusKey(element3.getKey());
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                // When nothing is left after the removal, the element alone is the result.
-                if (coroutineContext != emptyContext) {
-                    ContextKey contextKey = ContextKey.INSTANCE;
-                    // The entry stored under ContextKey.INSTANCE is looked up so it can be placed
-                    // outermost in the merged result.
-                    ContextElement interceptor = (ContextElement) coroutineContext.get(contextKey);
-                    if (interceptor == null) {
-                        // Without that entry, the element simply wraps the remaining context.
-                        merged = new CombinedContext(element3, coroutineContext);
-                    } else {
-                        CoroutineContext coroutineContext2 = coroutineContext.minusKey(contextKey);
-                        // When that entry was the only thing left, the result is that entry
-                        // combined with the element.
-                        if (coroutineContext2 == emptyContext) {
-                            merged = new CombinedContext(interceptor, merged);
-                        } else {
-                            // Otherwise the element is combined with the rest, and that entry
-                            // wraps both on the outside.
-                            merged = new CombinedContext(interceptor, new CombinedContext(element3, coroutineContext2));
-                        }
-                    }
-                }
-                return merged;
+                Intrinsics.checkNotNullParameter(element3, "element");
+                return mergeElement(acc, element3);
             }
             case 7: {
                 CoroutineElement element4 = (CoroutineElement) p2;
-                // Only IndexedEntry elements change the accumulator; a non-Integer accumulator
-                // counts as 1. Trace starting from 0: the first entry gives 0, so the element
-                // itself is returned; the second sees a non-Integer, treats it as 1 and gives 2;
-                // the third gives 3.
-                if (element4 instanceof IndexedEntry) {
-                    Integer number = null;
-                    if (accumulator instanceof Integer) {
-                        number = (Integer) accumulator;
-                    }
-                    int count = number != null ? number.intValue() : 1;
-                    accumulator = count == 0 ? element4 : Integer.valueOf(count + 1);
-                }
-                return accumulator;
+                return countEntry(p1, element4);
             }
             case 8: {
                 IndexedEntry entry = (IndexedEntry) p1;
                 CoroutineElement element5 = (CoroutineElement) p2;
-                IndexedEntry indexedEntry = entry;
-                // Keeps the first IndexedEntry found: once the accumulator is non-null it is
-                // returned unchanged, and until then an IndexedEntry element becomes the
-                // accumulator.
-                if (indexedEntry == null) {
-                    if (element5 instanceof IndexedEntry) {
-                        indexedEntry = (IndexedEntry) element5;
-                    }
-                    return indexedEntry;
-                }
-                return indexedEntry;
+                return firstEntry(entry, element5);
             }
             case 9: {
                 EntryCollector collector = (EntryCollector) p1;
                 CoroutineElement element6 = (CoroutineElement) p2;
-                // Each IndexedEntry writes its transformed value and itself at the current index,
-                // then advances the index; both arrays need a slot for every such entry, or the
-                // write throws ArrayIndexOutOfBoundsException.
-                if (element6 instanceof IndexedEntry) {
-                    IndexedEntry indexedEntry2 = (IndexedEntry) element6;
-                    collector.values[collector.index] = indexedEntry2.transform(collector.key);
-                    collector.entries[collector.index] = indexedEntry2;
-                    collector.index++;
-                }
+                collectEntry(collector, element6);
                 return collector;
             }
-            case 10: {
-                // Cases 10 to 13 and 15 to 18 make the same four intrinsic size queries, passing
-                // the given size straight to the Measurer.
+            // The four intrinsic size queries pass the given size straight to the Measurer, and
+            // each of them answers to two kinds.
+            case 10:
+            case 17: {
                 return ((Measurer) p1).intrinsicMinWidth((Integer) p2);
             }
-            case 11: {
+            case 11:
+            case 16: {
                 return ((Measurer) p1).intrinsicMaxWidth((Integer) p2);
             }
-            case 12: {
+            case 12:
+            case 18: {
                 return ((Measurer) p1).intrinsicMinHeight((Integer) p2);
             }
-            case 13: {
+            case 13:
+            case 15: {
                 return ((Measurer) p1).intrinsicMaxHeight((Integer) p2);
             }
             case 14: {
@@ -232,18 +175,6 @@
                 // Ignores the holder and returns the style's current state value as a
                 // CallSheetState.
                 return (CallSheetState) value.state.stateHolder.getValue();
-            }
-            case 15: {
-                return ((Measurer) p1).intrinsicMaxHeight((Integer) p2);
-            }
-            case 16: {
-                return ((Measurer) p1).intrinsicMaxWidth((Integer) p2);
-            }
-            case 17: {
-                return ((Measurer) p1).intrinsicMinWidth((Integer) p2);
-            }
-            case 18: {
-                return ((Measurer) p1).intrinsicMinHeight((Integer) p2);
             }
             case 19: {
                 MutableNode $this$update = (MutableNode) p1;
@@ -353,4 +284,78 @@
     public LambdaDispatcher(int i) {
         this.kind = i;
     }
+
+    /**
+     * Joins element texts with a comma and space: an empty accumulator yields just the element
+     * text, and an accumulator "a" with element b yields "a, b".
+     */
+    private static String appendElementText(String acc, CoroutineElement element) {
+        if (acc.length() == 0) {
+            return element.toString();
+        }
+        return acc + ", " + element;
+    }
+
+    /**
+     * Adds the element to the context, replacing an older entry with the same key, and keeps the
+     * entry stored under ContextKey.INSTANCE outermost.
+     */
+    private static CoroutineContext mergeElement(CoroutineContext acc, CoroutineElement element) {
+        CoroutineContext remaining = acc.minusKey(element.getKey());
+        // When nothing is left after the removal, the element alone is the result.
+        if (remaining == EmptyContext.INSTANCE) {
+            return element;
+        }
+        ContextKey contextKey = ContextKey.INSTANCE;
+        ContextElement interceptor = (ContextElement) remaining.get(contextKey);
+        // Without an entry under that key, the element simply wraps the remaining context.
+        if (interceptor == null) {
+            return new CombinedContext(element, remaining);
+        }
+        CoroutineContext rest = remaining.minusKey(contextKey);
+        // When that entry was the only thing left, it is combined with the element directly.
+        if (rest == EmptyContext.INSTANCE) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, rest));
+    }
+
+    /**
+     * Only IndexedEntry elements change the accumulator, and a non-Integer accumulator counts as
+     * 1. Starting from 0, the first entry is returned itself, the second gives 2, the third 3.
+     */
+    private static Object countEntry(Object acc, CoroutineElement element) {
+        if (!(element instanceof IndexedEntry)) {
+            return acc;
+        }
+        int count = acc instanceof Integer ? ((Integer) acc).intValue() : 1;
+        if (count == 0) {
+            return element;
+        }
+        return Integer.valueOf(count + 1);
+    }
+
+    /**
+     * Keeps the first IndexedEntry found; the result stays null until one turns up.
+     */
+    private static IndexedEntry firstEntry(IndexedEntry found, CoroutineElement element) {
+        if (found != null || !(element instanceof IndexedEntry)) {
+            return found;
+        }
+        return (IndexedEntry) element;
+    }
+
+    /**
+     * Writes an IndexedEntry's transformed value and the entry itself at the current index, then
+     * advances the index. Both arrays need a slot for every such entry, or the write throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void collectEntry(EntryCollector collector, CoroutineElement element) {
+        if (element instanceof IndexedEntry) {
+            IndexedEntry entry = (IndexedEntry) element;
+            collector.values[collector.index] = entry.transform(collector.key);
+            collector.entries[collector.index] = entry;
+            collector.index++;
+        }
+    }
 }
